The Discover chart cache only knows two charts. Asking for the "new tracks" mime type returns the fresh chart. Every other mime type silently returns the trending chart, so a chart card configured for any other chart type shows the wrong tracks and nothing signals it. A ChartInfo with no mime type crashes the lookup outright.

The cache should fetch and keep one chart per requested chart type for the default country, so any chart type a card asks for is delivered. Trending and new should still be fetched ahead of time when Discover is prepared.

Today the chart part of this class is built around two hard-coded static fields, sTopTracks and sFreshTracks, and two private methods that are almost line-for-line copies of each other. They are getTopChart, which downloads with the trending mime type, and getFreshChart, which downloads with the new mime type. The public entry point getChart inspects chartInfo.mimeType() and compares it to the literal new-tracks type. If it matches, the fresh chart is used. Otherwise, as the comment there admits, "any mime type other than the new one gets the top chart."

That fallback is the real defect. ChartInfo carries a mime type, and ChartUtils.getCountryTrendingUrl already takes a mime type as its second argument. So the download path can address whatever chart type the caller describes, but the cache throws that information away. A card whose ChartInfo names some third chart type M gets the trending chart delivered to it, under M's heading. A ChartInfo whose mimeType() returns null throws a NullPointerException on the equals call, because the comparison is written with the call result on the left.

I want the cache keyed by chart type instead of by field name. One HashMap<String, Chart>, keyed by mime type, replaces the two Chart fields. This mirrors how sPopularPlaylists is already keyed by source a few lines above, so the class stays consistent with itself. One private method, getCountryChart(mimeType, listener), replaces the two copies. It looks up the map, builds the URL from sDefaultCountry.countryCode and the given mime type if nothing is cached, downloads, stores a non-null result under that key, and reports to the listener.

I considered keeping getTopChart and getFreshChart and adding a third branch for "everything else". That would keep the duplication and still need a map for the open-ended case, so the two named fields would become a special case of the map for no benefit. Collapsing everything into the map is simpler and removes about half of the chart code. The private method names are not used outside this class, so dropping them affects nobody.

The two mime type strings currently appear as literals inside the method bodies. Since prepare() still needs to prefetch exactly these two charts, I pull them into private constants, MIME_TYPE_TRENDING and MIME_TYPE_NEW, plus a small array of the types to prefetch. prepare() then loops over that array and calls getCountryChart with a null listener for each. The effect is the same as today's two calls, getTopChart(null) and getFreshChart(null), in the same order. The comment above the country check in prepare talks about "both chart requests". I reword it so it no longer implies the class only has two charts, while keeping the point that the country must be loaded first.

Null and empty mime types need a decision. Today an empty string does not equal the new-tracks literal, so it falls through to the top chart. A null crashes. I add a small helper, chartMimeType, that returns MIME_TYPE_TRENDING when the ChartInfo's mime type is null or empty and returns it unchanged otherwise. That keeps the empty-string behaviour exactly as it is and turns the null crash into the same sensible default. I use a plain length check rather than pulling in an Android utility class, because the file imports nothing of that kind today.

The ordering guarantee that getChart relies on does not change. getCountryChart still dereferences sDefaultCountry.countryCode, so it must only run once the country is known. getChart's outer check on sDefaultCountry and its deferred path through getDefaultCountry stay exactly as they are. When the country arrives, the recursive getChart call takes the first branch. The comment above that check named getTopChart and getFreshChart, so I rewrite it to name the new method and drop the sentence about the top-chart fallback, which becomes false. The javadoc on getChart said it returns "the cached top and fresh tracks charts", and I update that too.

One behavioural detail differs from the current callback bodies. Today onDataReceived assigns the response to the static field unconditionally, null included, and then hands the static field to the listener. With two overlapping requests for the same chart, a later null response could wipe a chart that an earlier response had just stored. The listener also receives whatever the field holds at that moment rather than its own response. In the new method I store only non-null charts, in line with the class comment that null results are not stored, and I pass the listener the chart from its own response. A failed download still yields null for that caller and leaves the key absent, so the next request retries, as the existing comments promise.

Here is a concrete comparison. For a ChartInfo whose mime type is the new-tracks type, both the present and the new code download (or reuse) the chart built from getCountryTrendingUrl(countryCode, new-tracks type) and hand it to the listener. The only difference is that it lives under a map key instead of in sFreshTracks. The trending type works the same way, and so does an empty mime type, which still maps to trending.

For a ChartInfo whose mime type is some other type M, the present code returns the trending chart. The new code requests getCountryTrendingUrl(countryCode, M), caches the result under M, and returns that. For a null mime type, the present code throws. The new code returns the trending chart.

Callers see a compatible surface. The card adapter calls getChart with its ChartInfo and a ChartListener, which keeps its signature and still calls back once with a Chart or null. The Discover fragment calls prepare(), which still prefetches trending and new after the country is known. getDefaultCountry and getPopularPlaylists are untouched, so the chart card's country lookup and the playlist adapter behave as before. The only result a caller can notice differs for chart types other than trending and new, which now receive their own chart, and for a null mime type, which no longer crashes.

Threading is unchanged. The map is touched only from the Volley callback and from getChart and prepare. Those probably all run on the UI thread, the same assumption the two static fields already make. I don't add synchronisation, because doing so would change nothing for the present call pattern.

A test should pin down several things. getChart with the new-tracks type and with the trending type still delivers the respective chart, and a second call is served from the cache without a new download. A third mime type produces a request whose URL carries that mime type, and it is cached separately from trending. Null and empty mime types resolve to trending. A null download result is delivered to the listener but not cached, so the following call downloads again. Finally, prepare() issues exactly the two prefetch requests once the country has been resolved.

@@ -25,9 +25,21 @@
      * stored, so a later call fetches again.
      */
     private static HashMap<String, Playlists> sPopularPlaylists = new HashMap<>();
-    private static Chart sTopTracks;
-    private static Chart sFreshTracks;
+    /**
+     * Charts for the default country, keyed by the chart mime type they were requested with.
+     */
+    private static HashMap<String, Chart> sCharts = new HashMap<>();
     private static Country sDefaultCountry;
+
+    private static final String MIME_TYPE_TRENDING =
+            "application/com.velnenor.acr.music.tracks.trending+json";
+    private static final String MIME_TYPE_NEW =
+            "application/com.velnenor.acr.music.tracks.new+json";
+
+    /**
+     * Chart types fetched ahead of time by prepare, since Discover shows them first.
+     */
+    private static final String[] PREFETCHED_MIME_TYPES = {MIME_TYPE_TRENDING, MIME_TYPE_NEW};
 
     public interface ChartListener {
         void onChart(Chart chart);
@@ -45,15 +57,16 @@
      * Prepares and fetches the data used for Discover view.
      */
     public static void prepare() {
-        // Charts are built from the default country code, so the country is loaded before both
-        // chart requests.
+        // Charts are built from the default country code, so the country is loaded before any
+        // of the prefetched chart requests.
         if (CountryFeatureManager.getInstance().isLoaded()) {
             getDefaultCountry(new CountryListener() {
                 @Override
                 public void onCountry(Country country) {
-                    // after a background thread has obtained default country, asynch request the top and fresh chart.
-                    getTopChart(null);
-                    getFreshChart(null);
+                    // after a background thread has obtained default country, asynch request the prefetched charts.
+                    for (String mimeType : PREFETCHED_MIME_TYPES) {
+                        getCountryChart(mimeType, null);
+                    }
                 }
             });
         } else {
@@ -129,19 +142,14 @@
     }
 
     /**
-     * Gets the cached top and fresh tracks charts.
+     * Gets the cached chart of the type described by the chart info, loading it if needed.
      * @param chartInfo Tells which chart is requested.
      * @param listener The callback which will receive the chart.
      */
     public static void getChart(final ChartInfo chartInfo, final ChartListener listener) {
-        // getTopChart and getFreshChart read sDefaultCountry.countryCode, so the country must be
-        // known first. Any mime type other than the "new" one gets the top chart.
+        // getCountryChart reads sDefaultCountry.countryCode, so the country must be known first.
         if (sDefaultCountry != null) {
-            if (chartInfo.mimeType().equals("application/com.velnenor.acr.music.tracks.new+json")) {
-                getFreshChart(listener);
-            } else {
-                getTopChart(listener);
-            }
+            getCountryChart(chartMimeType(chartInfo), listener);
         } else {
             // Without a listener nothing is loaded, since there would be no one to deliver to.
             if (listener != null) {
@@ -160,51 +168,49 @@
         }
     }
 
-    private static void getTopChart(final ChartListener listener) {
-        if (sTopTracks == null) {
+    /**
+     * Returns the mime type to request for the chart info, falling back to the trending chart
+     * when the chart info does not name one.
+     * @param chartInfo Tells which chart is requested.
+     * @return The chart mime type used as cache key and in the request url.
+     */
+    private static String chartMimeType(ChartInfo chartInfo) {
+        String mimeType = chartInfo.mimeType();
+        if (mimeType == null || mimeType.length() == 0) {
+            return MIME_TYPE_TRENDING;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Gets the cached chart of the given type for the default country, or downloads it.
+     * @param mimeType The chart mime type, used both as cache key and in the request url.
+     * @param listener The callback which will receive the chart, may be null.
+     */
+    private static void getCountryChart(final String mimeType, final ChartListener listener) {
+        Chart cached = sCharts.get(mimeType);
+        if (cached == null) {
             // Requires sDefaultCountry to be set; prepare and getChart call this only after it is.
-            String url = ChartUtils.getCountryTrendingUrl(sDefaultCountry.countryCode,
-                    "application/com.velnenor.acr.music.tracks.trending+json");
+            String url = ChartUtils.getCountryTrendingUrl(sDefaultCountry.countryCode, mimeType);
             VolleyDownloader.getObjectAsync(url, Chart.class,
                     new VolleyDownloader.DataListener() {
                         @Override
                         public void onDataReceived(Object resp) {
                             // A null response leaves the cache empty, so the next request
                             // downloads again.
-                            sTopTracks = resp != null ? (Chart) resp : null;
+                            Chart chart = resp != null ? (Chart) resp : null;
+                            if (chart != null) {
+                                sCharts.put(mimeType, chart);
+                            }
                             if (listener != null) {
-                                listener.onChart(sTopTracks);
+                                listener.onChart(chart);
                             }
                         }
                     }
             );
         } else {
             if (listener != null) {
-                listener.onChart(sTopTracks);
-            }
-        }
-    }
-
-    private static void getFreshChart(final ChartListener listener) {
-        if (sFreshTracks == null) {
-            String url = ChartUtils.getCountryTrendingUrl(sDefaultCountry.countryCode,
-                    "application/com.velnenor.acr.music.tracks.new+json");
-            VolleyDownloader.getObjectAsync(url, Chart.class,
-                    new VolleyDownloader.DataListener() {
-                        @Override
-                        public void onDataReceived(Object resp) {
-                            // As with the top chart, a null response is left uncached and retried
-                            // on the next request.
-                            sFreshTracks = resp != null ? (Chart) resp : null;
-                            if (listener != null) {
-                                listener.onChart(sFreshTracks);
-                            }
-                        }
-                    }
-            );
-        } else {
-            if (listener != null) {
-                listener.onChart(sFreshTracks);
+                listener.onChart(cached);
             }
         }
     }
